The Wi-Fi action silently does nothing on Android 10 (API 29) and later. When the permission is granted and Wi-Fi is off, the code asks the system to switch the radio on, but on these versions ordinary apps are no longer allowed to. Nothing changes, and the Flutter side still gets 1. Users on current devices end up with Wi-Fi still off and no screen to fix it.

On API 29 and later, the Wi-Fi action should bring up the system's quick Wi-Fi panel so the user can switch Wi-Fi on in place. The permission-denied path should use the same panel. Devices without the panel should fall back to the full Wi-Fi settings screen. Older Android versions should keep today's behaviour, and the reply values should stay as they are.

For action 0, `accept` does one of two things depending on the Boolean it receives. When the permission is granted, it fetches the `WifiManager` and, only if the radio is currently off, calls `setWifiEnabled(true)`. When the permission is denied, it starts the `android.settings.WIFI_SETTINGS` screen. Either way it then replies `result.success(1)`. The Bluetooth branch is separate and has its own handling for newer API levels. The Wi-Fi branch has none.

The gap is in the granted path. From API 29 onward, `WifiManager.setWifiEnabled` does not toggle the radio for apps that are not system or device-owner apps. It just returns false. The code ignores that return value. So on a current phone with Wi-Fi off, the call does nothing, no screen opens, and Flutter gets 1 as if it worked. The Dart side is probably waiting on this reply to continue a setup flow, so the user is stuck with Wi-Fi still off and no hint why. The file already branches on `Build.VERSION.SDK_INT` for Bluetooth, so a version split in the Wi-Fi branch fits how the file is written.

The platform's answer for API 29+ is the settings panel `android.settings.panel.action.WIFI`, the value of `Settings.Panel.ACTION_WIFI`. It is a bottom sheet with the Wi-Fi toggle and network list, shown over the app. I'll write the action as a string literal rather than import `Settings`, because the file already spells every intent action that way, such as `"android.settings.WIFI_SETTINGS"` and `"android.bluetooth.adapter.action.REQUEST_ENABLE"`.

Some device builds may not ship an activity for the panel. So starting it has to catch `ActivityNotFoundException` and fall back to the full `WIFI_SETTINGS` screen. That exception needs a new import of `android.content.ActivityNotFoundException`. Without the fallback, the call would throw out of `accept`, and because nothing in the Wi-Fi branch catches, the reply would never be sent. That would break the class's promise to reply exactly once.

The denied path also opens a settings screen, so I'll put both cases behind one small private static helper, `openWifiSettings(plugin, preferPanel)`. When `preferPanel` is set, it tries the panel and returns if the panel starts. Otherwise, or after the exception, it starts `WIFI_SETTINGS` on `plugin.activity`. The granted path calls it with true, but only on API 29+ and only when Wi-Fi is off. The denied path calls it with `Build.VERSION.SDK_INT >= 29`. That way the denied path also gets the lighter panel on newer systems and keeps the exact current screen on older ones.

I thought about replying 0 when Wi-Fi could not be enabled, or about checking the return value of `setWifiEnabled`. But the header comment and the caller contract say the Wi-Fi path always replies 1, and the Dart code probably depends on that. Changing the reply would alter a result callers get today, which the task does not want. So every Wi-Fi path still ends in `result.success(1)`. Only which screen appears changes.

I also considered using the panel on API 29+ even when Wi-Fi is already on. I'm rejecting that. The existing comment says an already-enabled radio is left alone, and popping a panel for a radio that is already on would just be noise. The `!wifiManager.isWifiEnabled()` guard stays around both the old call and the new panel call. If `wifiManager` is null, nothing happens, as today.

Here are two examples. On API 33 with the permission granted and Wi-Fi off, the current lines call `setWifiEnabled(true)`, which does nothing, and reply 1 with no screen shown. With the new lines, the Wi-Fi panel opens and the reply is still 1. On API 28 in the same state, both versions switch the radio on directly and reply 1. On API 33 with the permission denied, the current lines open the full Wi-Fi settings. The new lines open the panel, or the full settings if the panel activity is missing, and reply 1.

Two comments would become false and need fixing. The inline comment on the granted branch only talks about switching Wi-Fi on, so it now has to mention the API 29 split. The denied-branch comment has to mention the panel. The file header should also say that action 0 shows the Wi-Fi panel on API 29 and later, with the fallback. The Bluetooth branch, the constructor, and the public fields stay untouched, so both constructor calls and `task.accept(Boolean.TRUE)` keep compiling and behaving as before.

For tests, a Robolectric-style test should cover these cases:
- At SDK 29+ with Wi-Fi off and the permission granted, the started intent has action `android.settings.panel.action.WIFI` and the reply is 1.
- At SDK 28, no activity starts and `setWifiEnabled(true)` is invoked.
- With Wi-Fi already on, nothing starts.
- When the panel activity is unresolvable, the fallback starts `android.settings.WIFI_SETTINGS`.
- With the permission denied, the panel is used at SDK 29+ and `WIFI_SETTINGS` below that, and the reply is 1 in every case.

@@ -1,12 +1,15 @@
 /*
  * RxJava consumer that receives a permission-request outcome as a Boolean and acts on it for a
  * Flutter call. Action 0 turns Wi-Fi on or opens Wi-Fi settings; any other action tries to enable
- * Bluetooth or opens Bluetooth settings. Each branch replies exactly once: the Wi-Fi path always
+ * Bluetooth or opens Bluetooth settings. On API 29 and later, where apps can no longer switch
+ * Wi-Fi on themselves, action 0 shows the system Wi-Fi panel instead, falling back to the full
+ * Wi-Fi settings screen when no panel is available. Each branch replies exactly once: the Wi-Fi path always
  * with 1, the Bluetooth path with 1 only when the enable-request screen is started and 0
  * otherwise.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -45,15 +48,21 @@
             case 0: // wifi
                 if (granted) {
                     WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService("wifi");
-                    // Only switches Wi-Fi on when it is currently off; an already-enabled radio is
-                    // left alone.
+                    // Only acts when Wi-Fi is currently off; an already-enabled radio is left
+                    // alone. Before API 29 the radio is switched on directly. From API 29
+                    // setWifiEnabled is a no-op for ordinary apps, so the Wi-Fi panel is shown
+                    // for the user to switch it on.
                     if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(true);
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            openWifiSettings(plugin, true);
+                        } else {
+                            wifiManager.setWifiEnabled(true);
+                        }
                     }
                 } else {
-                    // Without the permission the user is sent to Wi-Fi settings, and the reply is
-                    // still 1.
-                    plugin.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // Without the permission the user is sent to the Wi-Fi panel on API 29 and
+                    // later, or to Wi-Fi settings before that, and the reply is still 1.
+                    openWifiSettings(plugin, Build.VERSION.SDK_INT >= 29);
                 }
                 result.success(1);
                 return;
@@ -95,4 +104,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system Wi-Fi panel when {@code preferPanel} is set, or the full Wi-Fi settings
+     * screen otherwise. If the device has no activity for the panel, the full settings screen is
+     * opened instead.
+     */
+    private static void openWifiSettings(final ActivatorPlugin plugin, final boolean preferPanel) {
+        if (preferPanel) {
+            try {
+                plugin.activity.startActivity(new Intent("android.settings.panel.action.WIFI"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the settings panels; use the full screen instead.
+            }
+        }
+        plugin.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+    }
 }
